The batch payment screen has no single answer to which orders are still up for payment. The confirm and reject buttons each read the adapter and derive order ids in their own way, and the password popup receives a row list only to rebuild ids and an amount from it. Someone changing what counts as a pending order has to find every copy, and a missed one would make pay and reject act on different orders. Please have both actions share one definition of the pending ids and total. Users should notice no difference.

The confirm and reject buttons act on the same set, the orders that remain in the adapter, but the code states that twice. The confirm listener stores `adapter.data` in `dataList` and passes it to `showPayPwdPop`, which maps it to ids. The reject listener stores `adapter.data` in its own `dataList` and maps it to ids again before calling `vm.waybillOperation`. The rule that removed orders are neither summed nor paid is written as a comment in the confirm listener only, although the reject action depends on the same rule.

Nothing is computed wrongly today, so this is a matter of structure. `showPayPwdPop` takes a `List<BatchPayOrderEntity>` parameter, yet in these lines its one argument is always the adapter's own data. The function then mixes three jobs: deriving ids, summing amounts through a mutable `totalAmount`, and building the popup. If the definition of a pending order changes, both the reject listener and `showPayPwdPop` need the same correction, and nothing in the code links them.

I want the definition to sit next to the `adapter` property, because the adapter is the source of truth. Two private computed properties do this: `listedOrderIds` maps the current rows to ids, and `listedOrdersTotal` sums their amounts. They need getters and not stored values, since the rows change while the screen is open and a value fixed at construction would go stale. With them in place the parameter of `showPayPwdPop` has no purpose, so it goes, and the `BatchPayOrderEntity` import goes with it.

One alternative is a single helper that shows the loading indicator, collects the ids and runs an action passed to it. I reject it because the two flows submit at different moments: reject submits on the click, while payment waits for the callback from `PayPasswordPop`. Such a helper would also have to spell out the id type in its signature. Mapping inside the getter lets Kotlin infer that type, so `vm.applyPayment` and `vm.waybillOperation` receive the same list type as before.

The moment at which the ids are read matters for payment. Today the list is built before the popup is created, and the callback captures it. Reading `listedOrderIds` inside the callback would be shorter, but the submitted ids could then differ from the rows behind the displayed amount if the adapter changed in between. I therefore read the ids once into a local `ids` before creating the popup, and the callback uses that. For reject, the ids are now read just after `showAlertLoading()` instead of just before it, within the same click handler, which should make no difference to what is sent.

The sum becomes a `fold` that starts from `BigDecimal.ZERO` and still converts each amount through its string form. Take two rows with ids 11 and 12 and amounts that print as 0.1 and 0.2. The present loop starts at `BigDecimal.valueOf(0)` and yields 0.3, and the popup gets the text "0.3" and the ids 11 and 12. The fold starts from the same zero with scale 0, adds in the same order, and yields the same text and ids. If row 12 has been removed from the adapter, both versions give "0.1" and the single id 11.

The empty case needs care because the two actions treat it differently. `showPayPwdPop` returns early when there are no rows, and it keeps doing so, now by checking `adapter.data` directly. The reject listener has no such check and passes an empty list to `vm.waybillOperation`. I leave that alone, because adding a guard there would change behaviour and this work should not.

Callers are unaffected: `MyYunDanFragment` opens the screen through `PayActivity.start(getContext())`, and everything that changes is private to the activity. A useful test would load two orders, remove one, and check that confirm and reject submit the same remaining id, and that the popup amount covers only that order. A second case with no rows should pin down that confirm opens no popup.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.tortatec.shipper.R
 import com.tortatec.shipper.databinding.ActivityBatchPayBinding
-import com.tortatec.shipper.network.resp.BatchPayOrderEntity
 import com.tortatec.shipper.new_ui.base.BaseVMActivity
 import com.tortatec.shipper.new_ui.ui.order.batch.search.BatchSearchActivity
 import com.tortatec.shipper.new_ui.ui.order.batch.search.BatchSearchUiModel
@@ -45,6 +44,23 @@
     private var curPwdPop: PayPasswordPop? = null
 
     private val adapter: PayOrderAdapter by lazy { PayOrderAdapter() }
+
+    /**
+     * Ids of the rows left after any removals. Both paying and rejecting act on these, so removed
+     * orders are never submitted.
+     */
+    private val listedOrderIds
+        get() = adapter.data.map { it.id }
+
+    /**
+     * Sum of the amounts of the same rows. Each amount goes into `BigDecimal` through its string
+     * form, so the sum keeps the printed decimals; for example, amounts printing as 0.1 and 0.2
+     * give 0.3.
+     */
+    private val listedOrdersTotal: BigDecimal
+        get() = adapter.data.fold(BigDecimal.ZERO) { sum, order ->
+            sum.add(BigDecimal(order.totalAmount.toString()))
+        }
 
     /**
      * Receives clicks on the child views that `PayOrderAdapter` registers for each row.
@@ -96,39 +112,26 @@
     override fun initClick() {
         binding.searchBtn.setOnClickListener { BatchSearchActivity.launch(this, resultLauncher, 2, searchParams) }
         // 确认支付
-        binding.confirmBtn.setOnClickListener {
-            // This holds only the rows left after any removals, so removed orders are neither
-            // summed nor paid.
-            val dataList = adapter.data
-            showPayPwdPop(dataList)
-
-        }
+        binding.confirmBtn.setOnClickListener { showPayPwdPop() }
         // 一键拒绝
         binding.rejectBtn.setOnClickListener {
-            val dataList = adapter.data
+            showAlertLoading()
             // Sends every id still listed; the outcome arrives through `actionResult`.
-            val list = dataList.map { it.id }
-            showAlertLoading()
-            vm.waybillOperation(list)
+            vm.waybillOperation(listedOrderIds)
         }
     }
 
-    private fun showPayPwdPop(dataList: List<BatchPayOrderEntity>) {
+    private fun showPayPwdPop() {
         // With no rows, no popup opens and nothing is submitted.
-        if (dataList.isEmpty()) return
-        val list = dataList.map { it.id }
-        var totalAmount = BigDecimal.valueOf(0)
-        dataList.forEach {
-            // Each amount goes into `BigDecimal` through its string form, so the sum keeps the
-            // printed decimals; for example, amounts printing as 0.1 and 0.2 give 0.3.
-            totalAmount = totalAmount.add(BigDecimal(it.totalAmount.toString()))
-        }
+        if (adapter.data.isEmpty()) return
+        // Read before the popup opens, so the ids submitted match the amount it shows.
+        val ids = listedOrderIds
         val pswView = PayPasswordPop(this, { v, psw ->
             if (v.id == R.id.pswView) {
                 showAlertLoading()
-                vm.applyPayment(list, psw)
+                vm.applyPayment(ids, psw)
             }
-        }, "请输入支付密码", totalAmount.toString())
+        }, "请输入支付密码", listedOrdersTotal.toString())
         curPwdPop = pswView
         // Taps outside do not close the popup, so it stays open until `actionResult` dismisses it.
         XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(pswView).show()
